The test transaction wrapper does not always roll back or hand back the real failure. An Error thrown inside the work leaves the transaction open on the shared session. A rollback that fails replaces the original exception. Either way the test that fails is not the one that went wrong.

Right now inTransaction begins a transaction on Helper's session and runs the work. It commits on success and catches only Exception. When it catches one, it rolls back if the status still allows it and rethrows. This has two gaps. An Error from inside the work, such as an ExceptionInInitializerError from the processor or an AssertionError, skips the catch block entirely. The transaction then stays active on the session that every later call reuses, so the next beginTransaction probably fails for a reason unrelated to the test that is running. The other gap is rollback itself. If it throws, that exception escapes in place of the original, and the comment saying the original is always rethrown becomes false.

This matters to callers. MaintenanceProcessorTest does assertThrows(StaleStateException.class, () -> execute(outdated)), and that failure comes from commit inside the try. Today, if the rollback after that commit also throws, say a TransactionException, the test sees a TransactionException and its assertion fails. With the new code the test still gets the StaleStateException, and the rollback failure is attached to it as suppressed. For an Error thrown by the work, the old code rolls nothing back. The new code rolls back and rethrows the same Error.

I catch Throwable and rely on precise rethrow. Because the catch parameter is final and the try block can only throw Exception or unchecked types, throw ex still compiles under the existing throws Exception, so no signature changes. A finally block that checks whether the transaction is still active would also work, but it would separate the rollback from the failure it belongs to and would make attaching the suppressed exception awkward. I wrap only the rollback in its own try. I catch RuntimeException there, since that is what Hibernate throws. The canRollback check stays as it is, so a transaction that is already finished is not touched.

The class header comment also needs to say that any exception or error rolls back and that the original failure is what is rethrown. A test could make the work throw an Error and then check that a later get on the same session still succeeds.

@@ -3,8 +3,9 @@
  * accounting date, and request builds a Detail for that company. record appends table records,
  * execute runs MaintenanceProcessor, and get, branch and rows read the results back. Each of these
  * goes through inTransaction, which begins a transaction on Helper's session, commits on success,
- * or rolls back and rethrows. The static counters are shared by all tests, so while tests run one
- * at a time each call gets a new company number and message id.
+ * or on any exception or error rolls back and rethrows the original failure. The static counters
+ * are shared by all tests, so while tests run one at a time each call gets a new company number
+ * and message id.
  */
 package com.torravio.maintenance;
 
@@ -129,11 +130,16 @@
 			final T result = work.call();
 			transaction.commit();
 			return result;
-		} catch (final Exception ex) {
-			// Rollback runs only when the transaction's status still allows it; the original
-			// exception is always rethrown.
+		} catch (final Throwable ex) {
+			// Any failure, errors included, rolls back while the transaction's status still allows
+			// it, so the shared session is not left with an open transaction. The original failure
+			// is always rethrown; a failure of the rollback itself is attached to it as suppressed.
 			if (transaction.getStatus().canRollback()) {
-				transaction.rollback();
+				try {
+					transaction.rollback();
+				} catch (final RuntimeException rollbackFailure) {
+					ex.addSuppressed(rollbackFailure);
+				}
 			}
 			throw ex;
 		}
